The save-trace dialog remembers only the folder used at the last OK. Someone who alternates between a few places, say one folder per problem case, has to retype or browse to the other path each time, because the previous one is overwritten. The folder field should offer the folders used recently, latest first and without duplicates, limited to ten, while still accepting any typed path. The last folder should still be filled in on opening, the folder already saved by existing users should show up in the list, and long paths must not widen the dialog.

The folder field is a plain `Text` today. When the group is built it is filled from the single setting `mFolderField`, and on OK that same setting is overwritten with whatever the field holds. The dialog therefore has a memory of exactly one folder, and choosing a second folder erases the first.

That is awkward for this particular dialog because trace collections tend to go to different places, and the identifiers saved next to the folder on OK, `mPmrField` and `mBranchField`, suggest that people work per case. Returning to an earlier case means finding its path again, although the dialog has already been told it once.

The natural widget is an editable `Combo`. It offers `getText`, `setText`, `computeSize` and `setLayoutData` just as `Text` does, so code that reads or writes the folder through the field keeps its shape. A read-only list is out, since a new path must still be typed or pasted. A separate history button beside Browse would add another control and another label to translate, with nothing gained over a drop-down.

Validation deserves a check. A `Combo` raises Modify both when its text is edited and when an entry is picked, so if the field's listener is registered for Modify, as is probable for a field that steers the OK button, a picked folder is validated like a typed one. I want to confirm that by hand on each supported platform, since native combo widgets differ in small ways.

Width is the first trap. A `Combo` computes its preferred size from its items, and the present code doubles the preferred width. If the list were filled first, one deep path would be measured, doubled, and would push the whole form wide. So the field is measured while it is still empty, the doubled width is fixed in the `RowData`, and only then are the items set. The width then does not depend on which folders happen to be stored.

The second trap is ordering against the saved text. Replacing the items of a combo can clear its text, so the items have to go in before the existing block that restores `mFolderField`. With that order the last folder still appears in the field on opening, as it does now.

For storage I leave the `mFolderField` setting alone as a single string and put the list under its own key, `recentFolders`, as a string array, which `IDialogSettings` supports directly. Turning the old key into a list would break the restore of settings that already exist. The comment on the settings section says that keys are field names apart from the detail boxes, which would no longer be quite true, so it has to mention the new key.

Existing users have a last folder but no list. If the list simply started empty, their first OK with a different folder would still lose the old one, which is the very complaint. `loadRecentFolders` therefore falls back to the saved `mFolderField` when no array is stored. This makes the order in `okPressed` matter: the list must be updated before `mFolderField` is overwritten, otherwise the fallback would return the new folder rather than the previous one.

Take a user whose settings hold `/tmp/a` and no list, and who presses OK with `/tmp/b`. Under the present lines the setting becomes `/tmp/b` and `/tmp/a` is gone. Under the new lines the fallback yields `/tmp/a`, the stored list becomes `/tmp/b`, `/tmp/a`, and `mFolderField` becomes `/tmp/b` as before. The next opening shows `/tmp/b` in the field and both paths in the drop-down.

Duplicates are compared as `File` objects rather than as strings. If that same user next enters `/tmp/a/` with a trailing slash, string comparison would keep both spellings, whereas `File` drops the trailing separator and the list becomes `/tmp/a/`, `/tmp/b`. On Windows the comparison also ignores case, which suits the file system there. I do not go as far as canonical paths: they touch the disk and can throw, and two routes to one folder through a link are a harmless repetition.

The list needs a bound, and ten is enough for a handful of open cases while remaining easy to scan. The new folder goes in first and older ones are appended only while there is room, so an eleventh distinct folder pushes out the oldest, and reusing a known one merely moves it to the front. The visible item count takes the same number, so a full list opens without scrolling. I do not filter out folders that have disappeared: a network share or removable drive may simply be absent for the moment, and dropping it would lose exactly the path that is tedious to retype. A stale entry ages out by itself.

A test should pin down the stored list after OK: the fallback case with only `mFolderField` saved, a repeated folder moving to the front without appearing twice, the trailing separator case, and the eleventh folder evicting the oldest. It should also check that `mFolderField` still holds the plain last path, and that the folder field is as wide with a very long stored path as with no list at all. Cancelling should leave the list untouched, which follows from its being written only in `okPressed`.

@@ -21,7 +21,9 @@
 import com.ibm.datatools.aqt.utilities.OperatingSystemUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +42,7 @@
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -131,7 +134,21 @@
      */
     private Button mRestoreTraceCfg;
 
-    private Text mFolderField;
+    /**
+     * Settings key of the string array with the recently used folders, latest first.
+     */
+    private static final String RECENT_FOLDERS_KEY = "recentFolders"; //$NON-NLS-1$
+
+    /**
+     * Number of folders kept in the settings; the oldest one is dropped when a new one would
+     * exceed it.
+     */
+    private static final int MAX_RECENT_FOLDERS = 10;
+
+    /**
+     * Editable, so any path can be typed; its list offers the recently used folders.
+     */
+    private Combo mFolderField;
     Button mBrowseButton;
 
     Button mFtpCheckBox;
@@ -150,7 +167,7 @@
 
     /**
      * Per-class section of the plugin's dialog settings; keys are field names, except that detail
-     * boxes are keyed by their label text.
+     * boxes are keyed by their label text and the recent folders by RECENT_FOLDERS_KEY.
      */
     private IDialogSettings settings;
 
@@ -449,12 +466,17 @@
 		label.setText(DSEMessages.FOLDER_C);
 		rd = new RowData();
 		label.setLayoutData(rd);
-		this.mFolderField = new Text(cmp, SWT.BORDER);
+		this.mFolderField = new Combo(cmp, SWT.DROP_DOWN);
+		// Measured while the list is still empty: a Combo sizes itself to its widest item, so a
+		// long path would otherwise stretch the dialog.
 		Point size = this.mFolderField.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		// The folder field is made twice its default preferred width.
 		size.x *= 2;
 		rd = new RowData(size.x, SWT.DEFAULT);
 		this.mFolderField.setLayoutData(rd);
+		// The items go in before the saved text, because replacing the items can clear the text.
+		this.mFolderField.setItems(loadRecentFolders());
+		this.mFolderField.setVisibleItemCount(MAX_RECENT_FOLDERS);
 		if(this.settings.get("mFolderField") != null){
 		    this.mFolderField.setText(this.settings.get("mFolderField"));
 		}
@@ -803,6 +825,9 @@
 		if(this.mAcceleratorLevel) {
 		    this.settings.put("mRestoreTraceCfg", this.mRestoreTraceCfg.getSelection());
 		}
+		// Has to run before mFolderField is overwritten below, since loadRecentFolders may fall
+		// back to the folder saved there by an earlier OK.
+		rememberFolder(this.mFolderField.getText());
 		// The folder and FTP identifiers are saved; the password is not.
 		this.settings.put("mFolderField", this.mFolderField.getText());
 		this.settings.put("mFtpCheckBox", this.mFtpCheckBox.getSelection());
@@ -821,6 +846,38 @@
 	public void setFtpServer(final String ftpServer)
 	{
 		this.mFtpServer = ftpServer;
+	}
+
+	/**
+	 * Returns the recently used folders, latest first. Settings written before the list existed
+	 * hold only the last folder, which then forms the whole list.
+	 */
+	private String[] loadRecentFolders()
+	{
+		final String[] saved = this.settings.getArray(RECENT_FOLDERS_KEY);
+		if (saved != null) {
+			return saved;
+		}
+		final String last = this.settings.get("mFolderField");
+		return last == null ? new String[0] : new String[] { last };
+	}
+
+	/**
+	 * Puts the folder at the front of the saved list and drops what exceeds MAX_RECENT_FOLDERS.
+	 * Folders that no longer exist are kept, as a share or drive may only be absent for now.
+	 */
+	private void rememberFolder(final String folder)
+	{
+		// Compared as File, so a trailing separator (and case on Windows) makes no second entry.
+		final File chosen = new File(folder);
+		final List<String> folders = new ArrayList<>();
+		folders.add(folder);
+		for (final String recent : loadRecentFolders()) {
+			if (folders.size() < MAX_RECENT_FOLDERS && !new File(recent).equals(chosen)) {
+				folders.add(recent);
+			}
+		}
+		this.settings.put(RECENT_FOLDERS_KEY, folders.toArray(new String[folders.size()]));
 	}
 
 
